Calling toString on an ad event can crash. It casts every key and value in the ad data map to String, but the map is raw and nothing enforces that. A single numeric or boolean entry makes toString throw ClassCastException instead of describing the event. toString is what logging, debugging and assertion messages call, so a description method must not fail on any event that could be built. Entries of any type should print as their value. Events whose maps hold only strings, or hold nulls, should print exactly as they do today.

Today the data map section of toString walks `adData.entrySet()` and appends `(String) entry.getKey()` and `(String) entry.getValue()`. The comment next to the casts says plainly that a map holding other types throws ClassCastException there. The field is a raw `Map`, and the constructor accepts any raw `Map` and stores it unchanged. Nothing in the type system or the constructor guarantees that the entries are strings. Outside the casts themselves, the string-only shape exists only in the header comment.

The cast is the cause, and nothing requires it. `StringBuilder.append` has an overload for `Object` that calls `String.valueOf`, and `String.valueOf` on a `String` returns that same string. So the only thing the cast adds is the chance of an exception. A toString that can throw is a real defect. It usually runs inside a log statement, an exception message or a test failure report. An exception there hides whatever the caller was trying to report, or it breaks a code path that has nothing to do with formatting.

I want to keep the exact output for every map that works today. For string keys and values, `String.valueOf(part)` gives the same characters the cast gave. For a null key or value, the current code appends a null `String`, which `StringBuilder` writes as "null". `String.valueOf((Object) null)` also yields "null", so nulls print the same. The separator logic also stays as it is: ", " between entries and nothing after the last. So do the braces, the ", adData=" prefix, the closing "]" and the case where the map is null and the output ends in a plain "]".

I could simply swap the two casts for `String.valueOf` inside the existing `while (true)` loop. But that loop is awkward. It closes the brace and sets `suffix` in the branch that finds no next element, and it uses `continue` twice to reach the top again. Since I am touching the entry rendering anyway, I would rather move the map formatting into a small private static helper, `formatAdData`, with a plain `while (iterator.hasNext())` loop that appends ", " only when another entry follows. A second helper, `formatDataPart`, holds the rule for rendering a single key or value, with a comment on the null case. That keeps toString down to building the prefix and choosing the suffix. It also leaves one obvious place to change if the rendering ever needs to differ. The helpers are private and static, so no caller can see them.

I also considered changing the field and constructor to require `Map<String, String>`. I am not doing that. It would change the constructor signature that other code uses, and it would still not protect against raw maps passed through unchecked paths. It also does not address what toString should do when a stray entry appears anyway. The fix belongs where the exception is thrown.

Here are two examples. Suppose the map holds "a" → "1" and then "b" → "2". Today the output ends with ", adData={a: 1, b: 2}]", and with the change it ends the same way. Now suppose the map holds "duration" → the Integer 15. Today the cast on the value throws ClassCastException, and no string is returned at all. With the change the output ends with ", adData={duration: 15}]". An empty map still yields ", adData={}]", because the loop body never runs and the helper returns "{}". A null `adData` never reaches the helper, so the suffix stays "]".

There are a few other edge cases. A value that is itself a collection or map prints through its own toString, which is what anyone would expect from `String.valueOf`. A map that contains itself as a value is handled by that map's own toString for the standard map classes, so the helper does not recurse. Iteration order is still whatever the map provides, because the helper iterates `entrySet()` exactly as the current loop does.

Two comments need to change so they stay true. The inline note that the casts throw ClassCastException goes away, replaced by a note that parts are rendered rather than cast. The header comment should also say that toString renders keys and values of any type, so the class description no longer implies that a non-string entry is fatal. The comments about a null map versus an empty map remain accurate, and I keep them.

A test should pin down several things. It should check a map of two string entries, comparing the full toString output. It should check a map with an Integer value and a Boolean key, asserting that no exception is thrown and that the values print as "15" and "true". It should check an entry with a null value, asserting "null" appears. It should check an empty map, asserting ", adData={}]", and a null map, asserting the output ends in "]" with no "adData" text. A single-entry map should confirm that no trailing ", " appears before the closing brace.

Nothing else in the class needs to change. equals and hashCode never look inside the map's entries beyond delegating to the map itself, and the fields and constructor keep their types. Code that reads `type` and `ad` off an event keeps getting the same values, and only the text toString produces for maps with non-string entries differs.

@@ -3,7 +3,8 @@
  * data map, progress info, ad source and a custom-UI value. The custom-UI value is stored as
  * whatever zzpl.h returns for it. equals compares all six fields, while hashCode uses only four of
  * them. toString prints every field except the source, and appends the data map when it is
- * present.
+ * present. Keys and values of any type are rendered through String.valueOf, so a map that holds
+ * non-string entries is still described instead of making toString throw.
  */
 package unnamed;
 
@@ -76,32 +77,39 @@
         String suffix = "]";
         // A null map leaves the output ending in a plain "]". An empty map gives ", adData={}]".
         if (this.adData != null) {
-            final StringBuilder sb = new StringBuilder();
-            sb.append("{");
-            // Entries are written in the map's iteration order. For example, a=1 then b=2 yields
-            // ", adData={a: 1, b: 2}]".
-            final Iterator iterator = this.adData.entrySet().iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    sb.append("}");
-                    suffix = ", adData=" + sb.toString() + "]";
-                    break;
-                }
-                final Map.Entry entry = (Map.Entry) iterator.next();
-                // Keys and values are cast to String, so a map holding other types throws
-                // ClassCastException here.
-                sb.append((String) entry.getKey());
-                sb.append(": ");
-                sb.append((String) entry.getValue());
-                // No separator follows the last entry; the next pass of the loop finds no element
-                // and closes the brace.
-                if (!iterator.hasNext()) {
-                    continue;
-                }
-                sb.append(", ");
-                continue;
-            }
+            suffix = ", adData=" + formatAdData(this.adData) + "]";
         }
         return format + suffix;
     }
+
+    /**
+     * Renders the data map as "{k1: v1, k2: v2}". Entries are written in the map's iteration
+     * order. For example, a=1 then b=2 yields "{a: 1, b: 2}".
+     */
+    private static String formatAdData(final Map data) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append("{");
+        final Iterator iterator = data.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry entry = (Map.Entry) iterator.next();
+            // The map is raw, so keys and values may be of any type. Each part is rendered
+            // rather than cast, so an Integer or Boolean prints as its value instead of throwing
+            // ClassCastException.
+            sb.append(formatDataPart(entry.getKey()));
+            sb.append(": ");
+            sb.append(formatDataPart(entry.getValue()));
+            // No separator follows the last entry.
+            if (iterator.hasNext()) {
+                sb.append(", ");
+            }
+        }
+        sb.append("}");
+        return sb.toString();
+    }
+
+    private static String formatDataPart(final Object part) {
+        // A String comes back unchanged, and a null key or value prints as "null", the same text
+        // that appending a null String produces.
+        return String.valueOf(part);
+    }
 }
